Dragging the PTZ knob misbehaves in several ordinary cases. A press released without moving leaves the knob stuck in its pressed state, with no touch-end call. Grabbing the knob off-centre makes it jump to the finger and can report a direction after very little movement. In a frame that is not square, the knob sits off-centre and can leave the frame. When the pressing finger lifts while another stays down, the knob jumps to the other finger.

The knob should follow only the finger that pressed it, by that finger's movement, stay inside the frame, and end every press with one touch-end call.

The drag logic sits almost entirely in onTouchEvent, and it answers one question: where is the pointer relative to the middle of the frame? Nothing records where the press began or which finger made it. Two of the faults follow from that, and the stuck press follows from how interception hands events over.

The stuck press comes first, because it corrupts later gestures. The knob's touch listener sets mIntercapt and mChild on ACTION_DOWN, and onInterceptTouchEvent then answers true for the next event. When a ViewGroup starts intercepting, the event that triggers it is turned into a cancel for the child and is not delivered to the group's own onTouchEvent; only later events are. If that first event is a move, the drag proceeds normally. If it is ACTION_UP, onTouchEvent never learns that the gesture is over.

After such a tap mChild is still set, mIntercapt is still true and the pressed image stays on. No touch-end call is made, although a drag that never reports a direction does get one. The next press anywhere in the frame is intercepted at once, and its moves drag the knob even if the finger never touched it. A scrolling parent that cancels the gesture straight after the press leaves the same state behind.

The remedy belongs in onInterceptTouchEvent, since that is where the lost event does pass. If ACTION_UP or ACTION_CANCEL arrives there while mChild is set, the drag ends there. That clears mIntercapt, so the method returns false and the knob receives the final event itself, where its listener acts only on ACTION_DOWN. Once interception is under way, events skip this method and reach onTouchEvent, so a press is not ended twice; ending also nulls mChild, and both paths check it first. Handling the cancel in the knob's own listener would not work, because it could not tell a real end from the cancel that interception sends at the start of every ordinary drag.

The same method is the right spot to record the grab point. ACTION_DOWN passes through it before the knob sees it, with coordinates already in the frame's space, which are the coordinates the later moves use. Taking them in the knob's listener would mean converting from the knob's space, and using the first move seen by onTouchEvent would lose whatever distance the finger covered before it.

With a grab point, the offset becomes the finger's movement rather than its place in the frame. Take a 600 by 600 frame and a 200 px knob, so mr is 200 and the threshold is 100. The finger presses at (360, 300), 60 px right of the centre, and moves to (400, 300). Today x is 100, so the knob jumps by 100 px and a direction is reported after only 40 px of movement. Measured from the press, x is 40, the knob moves 40 px and nothing is reported until the finger reaches (460, 300). A press exactly at the centre behaves as it does now.

This is a change a caller can notice: someone who grabs the edge of the knob and drags outward has to move further than before to get a direction. I think that is right, since the knob should show the movement that is being reported. BasePTZCtrlPaneFragment registers itself for both directions and touch end, so it gets the new timing without any change to the listener interfaces.

The geometry fault is separate. mr is taken from widths alone and is then used for topMargin as well. In a frame 600 wide and 400 high with a 200 px knob, mr is 200. A finger at the exact centre gives y of 0 and topMargin of 200, so the knob spans 200 to 400 vertically and its centre lies at 300, not 200. With the finger at y 350, the margin is 350 and the knob runs well below the frame.

I take the smaller of the free width and the free height, halve it and use that as the radius on both axes. For that 600 by 400 frame it gives 100, and the finger at the centre leaves the knob at the centre. The threshold there falls to 50, which still is half the travel. A square frame with a square knob keeps its radius and threshold. I considered separate limits per axis, but an elliptical path would make the threshold depend on the angle, while a circle keeps the present rule simple.

For placement, the present code switches to top-left gravity during the drag and back to Gravity.CENTER on release, so two formulas have to agree about where the middle is. FrameLayout adds the left and top margins to the centred position, so keeping Gravity.CENTER throughout and writing the offset into the margins gives one rule for both. The margins may be negative, which FrameLayout accepts. Releasing is then simply an offset of zero.

A knob larger than its frame also needs care. With a 500 px knob in a 300 px frame, mr is -100 today, and scaling by it pushes the knob away from the finger. I floor the radius at zero, so such a knob stays centred, though directions still come from any movement. A threshold of zero would also let a zero offset through, and a finger that has not moved has no direction, so reporting requires a distance above zero as well.

For several fingers, event.getX() reads pointer index 0, and the switch on getAction() has no case for a finger that lifts while others remain. If the knob is pressed at (300, 300) in the 600 px square frame, a second finger rests at (500, 300) and the first lifts, index 0 becomes the second finger. The next move gives x of 200, and the knob leaps to the edge with a direction reported. I keep the pointer id from the press, look up its index on each move and end the drag when that pointer lifts. Moves that arrive afterwards find mChild null and are consumed as they are now.

Ending a drag now happens from three places, so the reset goes into one method: interception off, knob centred, normal image, cleared state, then the touch-end listener. Starting a drag is gathered in a matching method, and the pressed image is set there once instead of on every move. The class comment, the mIntercapt comment and the listener contracts need to describe the new behaviour, especially that touch end now follows a plain tap.

Tests should send events through dispatchTouchEvent rather than call onTouchEvent directly, because the tap fault lives in the handover between the two. A down followed by an up should give one touch-end call and no direction, and a following drag that starts outside the knob should move nothing. I would also pin the off-centre grab, the knob's position in the 600 by 400 frame, and a two-finger gesture in which the pressing finger lifts first, with no second touch-end call when the other finger leaves.

@@ -1,10 +1,12 @@
 /*
  * A joystick-style PTZ control: a knob ImageView sits at the centre of this FrameLayout. Pressing
  * the knob records it in mChild and sets mIntercapt, so this frame intercepts the rest of the
- * gesture and handles it in onTouchEvent. While the finger moves, the knob follows it inside a
- * circle of radius mr. Beyond half that radius, one of four directions is reported, and only when
- * it changes. On release the knob snaps back to the centre, the state is reset and the touch-end
- * listener is called. The knob size, the background and the knob drawables come from the PTZCtrl
+ * gesture and handles it in onTouchEvent. The knob follows the movement of the finger that pressed
+ * it, measured from the pressed point, inside a circle that fits the frame. Beyond half the radius
+ * of that circle, one of four directions is reported, and only when it changes. When that finger
+ * lifts, even without having moved, the knob snaps back to the centre, the state is reset and the
+ * touch-end listener is called. Other fingers are ignored.
+ * The knob size, the background and the knob drawables come from the PTZCtrl
  * styleable attributes.
  */
 package com.melraro.android.mcu.view;
@@ -37,14 +39,18 @@
             RIGHT
         }
 
+        /**
+         * Called during a drag when the direction differs from the last one reported. The direction
+         * is that of the finger's movement since it pressed the knob.
+         */
         void onDirectionChanged(Direction direction);
     }
 
     protected OnDirectionChangedListener mOnDirectionChangedListener;
     protected OnTouchEndListener mOnTouchEndListener;
     /**
-     * True from the knob's ACTION_DOWN until the gesture ends. It drives both interception and
-     * canScrollHorizontally.
+     * True from the knob's ACTION_DOWN until the finger that pressed it lifts or the gesture is
+     * cancelled. It drives both interception and canScrollHorizontally.
      */
     protected boolean mIntercapt = false;
     protected ImageView mPressPTZBtn = null;
@@ -57,6 +63,17 @@
      * The last reported direction code: 0 for none, ±1 for vertical, ±2 for horizontal.
      */
     protected byte mDirection;
+
+    private static final int NO_POINTER = -1;
+    /**
+     * The id of the finger that made the current press. Only this finger can move the knob.
+     */
+    private int mPointerId = NO_POINTER;
+    /**
+     * Where that finger went down, in this frame's coordinates.
+     */
+    private float mGrabX;
+    private float mGrabY;
 
     /**
      * Stays 500 when btnSize is not set.
@@ -139,8 +156,24 @@
     }
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Once the knob has received ACTION_DOWN, this returns true, so the frame takes over the
-        // following events from the knob, and they arrive in onTouchEvent.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // This runs before the knob sees the press, and already in frame coordinates.
+                mPointerId = ev.getPointerId(0);
+                mGrabX = ev.getX();
+                mGrabY = ev.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The event that starts interception only reaches the knob, as a cancel. A press
+                // that ends without any event in between must therefore be finished here.
+                if (mChild != null) {
+                    endDrag();
+                }
+                break;
+        }
+        // While the knob is held, this returns true, so the frame takes over the following events
+        // from the knob, and they arrive in onTouchEvent.
         return mIntercapt;
     }
 
@@ -170,9 +203,7 @@
                 // Only ACTION_DOWN is acted on. Returning true for every action makes the knob the
                 // target of the gesture, which lets interception begin.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mIntercapt = true;
-                    mChild = (ImageView) v;
-                    mPressPTZBtn.setImageResource(mResourcePress);
+                    startDrag((ImageView) v);
                 }
 
                 return true;
@@ -228,73 +259,104 @@
             // Events that arrive without a pressed knob are consumed and ignored.
             return true;
         }
-        LayoutParams lp = (LayoutParams) mChild.getLayoutParams();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                break;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                mChild.setImageResource(mResourcePress);
-                // mr is the largest offset of the knob's centre from the frame's centre. For a 600
-                // px frame and a 200 px knob, mr = 200.
-                int mr = (getWidth() - mChild.getWidth()) / 2;
-                // x and y are the finger's offset from the frame's centre.
-                int x = (int) (event.getX() - getWidth() / 2);
-                int y = (int) (event.getY() - getHeight() / 2);
-                int mx = lp.leftMargin - (mChild.getWidth() / 2) + getWidth() / 2;
-                int my = lp.topMargin - (mChild.getHeight() / 2) + getHeight() / 2;
-                float distance = (float) Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
-                int fx, fy;
-                // Outside the circle, the offset is scaled back onto its edge. With mr=200 and a
-                // finger at (300,400), distance is 500, so fx=120 and fy=160.
-                if (distance < mr) {
-                    fx = x;
-                    fy = y;
-                } else {
-                    fx = (int) ((float) mr * x / distance);
-                    fy = (int) ((float) mr * y / distance);
+                int index = event.findPointerIndex(mPointerId);
+                if (index >= 0) {
+                    dragKnob((int) (event.getX(index) - mGrabX),
+                            (int) (event.getY(index) - mGrabY));
                 }
-                // With top-left gravity, a margin of offset+mr puts the knob's centre at the frame
-                // centre plus the offset. topMargin also uses mr, which is computed from widths.
-                lp.leftMargin = fx + mr;
-                lp.topMargin = fy + mr;
-                lp.gravity = Gravity.LEFT | Gravity.TOP;
-                // A dead zone of mr/2 in integer math: with mr=200, no direction is reported until
-                // the finger is at least 100 px from the centre.
-                if (distance >= mr / 2) {
-                    byte d = getDirection(x, y);
-                    // The listener fires only when the direction changes, not on every move.
-                    if (d != mDirection) {
-                        onDirectionChanged(d);
-                        mDirection = d;
-                    }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that pressed the knob ends the drag by lifting.
+                if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    endDrag();
                 }
-                requestLayout();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing or cancelling ends the drag: interception stops and the knob returns
-                // to the centre with its normal image.
-                mIntercapt = false;
-                lp.topMargin = 0;
-                lp.leftMargin = 0;
-                lp.gravity = Gravity.CENTER;
-                mChild.setImageResource(mResourceNormal);
-                // Clearing mChild makes onTouchEvent ignore further events until the knob is
-                // pressed again.
-                mChild = null;
-                // The code resets to 0, so the next drag reports its first direction even if it
-                // matches the last one.
-                mDirection = 0;
-                if (mOnTouchEndListener != null) {
-                    mOnTouchEndListener.onTouchEnd();
-                }
-                requestLayout();
+                endDrag();
                 break;
         }
         return true;
     }
 
+    private void startDrag(ImageView knob) {
+        mIntercapt = true;
+        mChild = knob;
+        mChild.setImageResource(mResourcePress);
+    }
+
+    /**
+     * Moves the knob by the finger's offset from the pressed point and reports the direction once
+     * the finger has left the dead zone.
+     */
+    private void dragKnob(int x, int y) {
+        int mr = getKnobTravel();
+        float distance = (float) Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
+        // Outside the circle, the offset is scaled back onto its edge. With mr=200 and an offset
+        // of (300,400), distance is 500, so the knob is placed at (120,160).
+        if (distance <= mr) {
+            placeKnob(x, y);
+        } else {
+            placeKnob((int) ((float) mr * x / distance), (int) ((float) mr * y / distance));
+        }
+        // A dead zone of mr/2 in integer math: with mr=200, no direction is reported until the
+        // finger has moved at least 100 px. An offset of zero never has a direction.
+        if (distance > 0 && distance >= mr / 2) {
+            byte d = getDirection(x, y);
+            // The listener fires only when the direction changes, not on every move.
+            if (d != mDirection) {
+                onDirectionChanged(d);
+                mDirection = d;
+            }
+        }
+    }
+
+    /**
+     * Ends the drag: interception stops and the knob returns to the centre with its normal image.
+     */
+    private void endDrag() {
+        mIntercapt = false;
+        placeKnob(0, 0);
+        mChild.setImageResource(mResourceNormal);
+        // Clearing mChild makes onTouchEvent ignore further events until the knob is pressed again.
+        mChild = null;
+        mPointerId = NO_POINTER;
+        // The code resets to 0, so the next drag reports its first direction even if it matches
+        // the last one.
+        mDirection = 0;
+        if (mOnTouchEndListener != null) {
+            mOnTouchEndListener.onTouchEnd();
+        }
+    }
+
+    /**
+     * The largest offset of the knob's centre that keeps the knob inside the frame on both axes.
+     * For a 600 by 400 px frame and a 200 px knob it is 100. A knob larger than the frame gets 0.
+     */
+    private int getKnobTravel() {
+        int freeWidth = getWidth() - mChild.getWidth();
+        int freeHeight = getHeight() - mChild.getHeight();
+        return Math.max(0, Math.min(freeWidth, freeHeight) / 2);
+    }
+
+    /**
+     * With centre gravity, the left and top margins shift the knob from the frame's centre.
+     */
+    private void placeKnob(int offsetX, int offsetY) {
+        LayoutParams lp = (LayoutParams) mChild.getLayoutParams();
+        lp.gravity = Gravity.CENTER;
+        lp.leftMargin = offsetX;
+        lp.topMargin = offsetY;
+        requestLayout();
+    }
+
     public interface OnTouchEndListener {
+        /**
+         * Called once for every press of the knob, when the finger that pressed it lifts or the
+         * gesture is cancelled, even if no direction was reported.
+         */
         public void onTouchEnd();
     }
 
